The route input page has no way to reverse a route. If someone opens it from "go to here" and then wants to go from that place instead, they have to clear one field and retype the other. Worse, the "我的位置" hint stays on the original field, so the screen no longer shows which end is their own position. The page should offer a one-tap way to exchange the start and end points. The hint should move with its text, and the suggestion list should not keep showing results for the old arrangement.

The activity holds two AutoCompleteTextView fields, `map_et_startPoint` and `map_et_endPoint`. In onCreate they are seeded from the intent according to "InitType". With GO_TO_HERE the start field gets the MY_LOCATION hint and the end field gets the place name. With GO_FROM_HERE it is the other way round. Otherwise only the start field is filled. When the search button is pressed, any empty field is sent as MY_LOCATION. So the hint is purely visual, but it is the only thing that tells the user which empty field stands for their own position.

Nothing lets the user reverse the route. The toolbar has only the home button, handled in onOptionsItemSelected. Take a user who arrives with GO_TO_HERE and PlaceName "图书馆". The start field is empty with hint "我的位置" and the end field holds "图书馆". Pressing search returns StartPointName "我的位置" and EndPointName "图书馆". To get the reverse route they must delete "图书馆", type it into the start field, and accept that the now-empty end field shows no hint. It is still sent as MY_LOCATION, but nothing on screen says so. The hint set in onCreate is never moved again.

I want a swap action on the toolbar. The activity has no menu resource and I only want to touch this class, so I build the item in code. onCreateOptionsMenu adds an item with `Menu.FIRST` as its id and makes it always visible. That needs the `android.view.Menu` import. onOptionsItemSelected already branches on `android.R.id.home`, so a second branch for the swap id fits its existing shape. Any other id still falls through to the super call, and the home branch still finishes without a result.

The swap itself exchanges both the text and the hint. Swapping only the text would reproduce the confusion described above: the empty field would move to the other side while the hint stayed put. With both swapped, the same example gives a start field of "图书馆" and an empty end field with hint "我的位置". Search then returns StartPointName "图书馆" and EndPointName "我的位置", which is what the user meant. getHint returns a CharSequence that may be null, and setHint accepts null. So in the plain InitType case, where neither field has a hint, nothing is invented.

The awkward part is the TextWatcher. afterTextChanged calls `mPoiSuggestionSearch.getSuggestion` on every edit, programmatic ones included. Two setText calls during a swap would start two searches. The later one, for the end field's new text, would win and fill the list with suggestions for a field the user may not be focused on. I add a flag, `mSuppressSuggestion`, that the watcher checks before searching. The swap sets it around the two setText calls and resets it in a finally block. That way an exception from a listener cannot leave searches switched off for the rest of the page. Ordinary typing and the programmatic setText in onItemClick still search as before, so the comment there about starting another search stays true. The watcher's own comment needs a clause about the swap exception.

The stale list still has to be dealt with. Before the swap, the list holds suggestions for whatever was last typed, and that text has just moved to the other field. If the user taps a row, onItemClick writes it into whichever field has focus, which is probably not the one it was searched for. I clear the list by passing an empty ArrayList to onGetSuggestionResult. That method already replaces both `suggestionResult` and the adapter together, so the invariant documented on `suggestionResult` holds: item clicks index into the list the adapter shows. An empty list also means no row can be tapped.

I considered two alternatives. One is to leave the watcher alone and let the swap's searches run, accepting a list for the end field. That is cheaper, but it shows suggestions unrelated to focus. The other is to remove and re-add the TextWatchers around the swap. The watchers are instances of PositionSuggestionTextChangedListener created inline in onCreate without stored references, so I would have to keep references to them, which touches more code than one boolean. A flag read by the shared watcher class is the smallest honest mechanism.

After setText, the cursor in an EditText sits at the start of the new text. That is awkward if the user wants to keep typing in the focused field. I move each field's selection to the end of its new text, using the lengths of the strings already captured, so the indices are always in range, including zero for an empty field.

Edge cases are few. Both fields empty means the texts swap to empty and the hints swap; in the GO_TO_HERE case the hint moves from start to end. Both fields filled means a pure text exchange with no hints involved. Repeated taps toggle back and forth, and the second swap restores the original state exactly, hints included. Focus does not change, because setText and setHint do not move it. Swapping before any suggestion result has arrived is fine, since the clear call builds a fresh adapter and assigns `suggestionResult` a non-null empty list.

The search button's logic and the RESULT_OK contract stay as they are. Callers still receive "StartPointName" and "EndPointName", with MY_LOCATION for an empty field. CampusMapActivity compares those names against RouteSearchActivity.MY_LOCATION, and that continues to work: the swap never writes MY_LOCATION into a field as text, only as a hint. The class header comment describes the page's behaviour, so I add a sentence about the swap there to keep it accurate.

A test should check that, starting from GO_TO_HERE with "图书馆", invoking the swap item leaves the start text "图书馆", the end text empty, the end hint "我的位置" and the start hint null. Pressing search should then return start "图书馆" and end "我的位置". It should also check that after a swap the suggestion ListView's adapter has a count of zero, and that two swaps restore the original texts and hints.

@@ -4,7 +4,8 @@
  * text change in either field asks it for suggestions. Results arrive through
  * onGetSuggestionResult, which replaces the list's adapter, and tapping a suggestion fills
  * whichever field has focus. The search button returns both names with RESULT_OK, using
- * MY_LOCATION for an empty field.
+ * MY_LOCATION for an empty field. A swap button on the toolbar exchanges the two fields, moving the
+ * MY_LOCATION hint together with the text, and clears the suggestion list.
  */
 package com.qualazo.Bobantang.Activity.Map;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,13 @@
     private ListView mSuggestionListView;
     private ArrayAdapter mSuggestionAdapter;    // 点位模糊查询结果的适配器
     Integer type = null;
+    // 工具栏上交换起终点按钮的id
+    private static final int MENU_SWAP_POINTS = Menu.FIRST;
+    /**
+     * While true, text changes do not start a suggestion search. Set only while the two fields
+     * are being swapped.
+     */
+    private boolean mSuppressSuggestion = false;
     /**
      * The latest suggestion list. Item clicks index into it by row position, so it must be the
      * list the current adapter shows.
@@ -148,15 +157,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 交换起终点按钮
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_POINTS, Menu.NONE, "交换起终点");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value = true;
         if (item.getItemId() == android.R.id.home) {
             // Finishing without calling setResult gives the caller RESULT_CANCELED.
             finish();
+        } else if (item.getItemId() == MENU_SWAP_POINTS) {
+            swapPoints();
         } else {
             value = super.onOptionsItemSelected(item);
         }
         return value;
+    }
+
+    /**
+     * 交换起点和终点。文字和提示一起交换，这样显示“我的位置”提示的空输入框仍然代表我的位置。
+     */
+    private void swapPoints() {
+        String startText = map_et_startPoint.getText().toString();
+        String endText = map_et_endPoint.getText().toString();
+        CharSequence startHint = map_et_startPoint.getHint();
+        CharSequence endHint = map_et_endPoint.getHint();
+        // Swapping is not typing, so no suggestion search is started for the moved texts.
+        mSuppressSuggestion = true;
+        try {
+            map_et_startPoint.setText(endText);
+            map_et_endPoint.setText(startText);
+        } finally {
+            mSuppressSuggestion = false;
+        }
+        map_et_startPoint.setHint(endHint);
+        map_et_endPoint.setHint(startHint);
+        // 光标移到文字末尾，方便继续输入
+        map_et_startPoint.setSelection(endText.length());
+        map_et_endPoint.setSelection(startText.length());
+        // The old suggestions were searched for the text before the swap, so the list is cleared.
+        onGetSuggestionResult(new ArrayList<String>());
     }
 
     /**
@@ -177,7 +221,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including programmatic setText and cleared text, and searches
-            // with the field's full current text.
+            // with the field's full current text. Edits made while swapping the two fields are
+            // skipped.
+            if (mSuppressSuggestion) {
+                return;
+            }
             mPoiSuggestionSearch.getSuggestion(s.toString());
         }
     }
